Picking a Giphy rendition ignores how well the default image fits the requested size. Large views get a small fixed-height or fixed-width image stretched up even when the default is closer, and a missing fixed-width link skips a usable fixed-height one. An item that asks for downsampled images also ends up with no link when none of those renditions has one, although full-size ones may exist.

Load the closest rendition that has a link, staying with downsampled ones while any is usable. Absent renditions should be passed over, and those of unknown size used only as a last resort.

The choice in selectUrl is really a two-way contest. It works out heightDistance and widthDistance, compares them, and returns the fixed height url if that one is strictly closer and has a url. Otherwise it tries the fixed width url, then the default url, then gives up with null. The default image never has its size measured. It is only what remains when the branches above it find nothing.

That matters most for big targets. Say a non-downsampled animated item has a fixed height image of 356x200, a fixed width image of 200x112 and an original of 480x270, and the view is 1080x600. The present lines compute 724 + 400 = 1124 for the fixed height and 880 + 488 = 1368 for the fixed width, so the 356x200 image is loaded and scaled up. The original's distance is 600 + 330 = 930, closer than both, yet nothing ever asks for it.

The second weakness is the shape of the if chain. The fixed height url is considered only when it wins the comparison. With the same images, a 200x100 view and an empty fixed width url, the distances are 256 for the fixed height and 12 for the fixed width. The first branch fails on the comparison, the second on the empty url, and the original is returned at a distance of 450. The fixed height image had a url and was much nearer, but it is never reconsidered.

The third is that source.downsampled() decides every slot once and for all. If it is true and downsized, the fixed height and the fixed width downsampled images all lack a url, the method returns null even when images.original() or images.fixed_height() could be loaded. An item that prefers smaller files should still show something.

Patching each branch would mean more nested conditions, and the chain is already hard to check for completeness. What I want is one rule: ignore anything without a url, then take the smallest distance. A loop over the three candidates says exactly that, and adding the default image to the contest is then just one more element. In the 1080x600 example the loop sees 1368, 1124 and 930 and returns the original. In the 200x100 example it skips the fixed width and picks the fixed height at 256 over the original at 450.

Ties need care, because today equal distances go to the fixed width: the comparison is a strict less-than in favour of the height. I keep that by putting the fixed width first in the array, then the fixed height, then the default, and replacing the current best only on a strictly smaller distance. The default therefore wins only when it is really closer, or when nothing before it is usable. For a 200x200 view with all urls present, the distances are 88, 156 and 350, and the fixed width is returned both before and after.

For the full-size fallback I considered putting both variants of every slot into a single contest. That would let a heavy original beat a downsampled image on distance alone, which defeats the purpose of the flag. Falling back slot by slot has a milder form of the same problem: a missing downsized image would bring the original into competition with perfectly good downsampled ones. Running the whole selection a second time, only when the first pass finds nothing, respects the preference for as long as it can be met.

This is why the body moves into closestUrl, which takes downsampled as a parameter, while selectUrl keeps its protected signature and decides whether a second pass is needed. The three selection blocks stay as they are, apart from reading the parameter instead of asking the source. When the item is not downsampled there is exactly one pass, because a repeat would look at the same images again.

Letting the default compete brings in an object that was not measured before. Today a null default does no harm as long as a fixed url is returned first, whereas a null fixed image already fails inside distance. Measuring a null default would turn a working item into a crash, so the loop checks for null before it touches a candidate. The same check means an absent fixed image is now simply passed over, which follows naturally from ranking only what can be loaded.

Size data may also be absent while the url is present, probably showing up as zero. A 0x0 image is at distance 100 from a 50x50 view, while a real 200x112 image is at 212, so an unknown size would look like the better fit. I make distance return Integer.MAX_VALUE when either dimension is not positive. Such an image still wins if it is the only one with a url, since the first usable candidate is accepted whatever its distance, and if all sizes are unknown the tie order applies.

Glide can also ask for the original size, which it expresses as Integer.MIN_VALUE for both dimensions. The int arithmetic in distance then wraps around and comes out as the negated sum of the image's width and height: -556 for 356x200 and -750 for 480x270. The larger image ranks as closer, which is the sensible answer to that request, so I leave the arithmetic in int. Widening it to long would quietly reverse this.

The factory that the Glide configuration registers takes no arguments and needs no change. The effect to keep in mind is that big views may now download a larger file than before, which is the point. Tests should pin the 1080x600 and 200x100 cases, the tie going to the fixed width, a null default next to usable fixed images, and an image of unknown size losing to a sized one. They should also cover a downsampled item with one usable downsampled url, which must not reach the full-size images, and one with none, which must.

@@ -42,10 +42,23 @@
     protected String selectUrl(GiphyItem source, int width, int height)
     {
         boolean animated = source.loadAnimated();
-
-        GiphyItem.Image fixedWidth = null, fixedHeight = null, defaultImage;
+        boolean downsampled = source.downsampled();
 
         GiphyItem.Images images = source.images();
+
+        String url = closestUrl(images, animated, downsampled, width, height);
+
+        if (url == null && downsampled) {
+            // No downsampled image has a url, a full size image is better than nothing
+            url = closestUrl(images, animated, false, width, height);
+        }
+
+        return url;
+    }
+
+    private static String closestUrl(GiphyItem.Images images, boolean animated, boolean downsampled, int width, int height)
+    {
+        GiphyItem.Image fixedWidth, fixedHeight, defaultImage;
 
         /**
          * Choose the default image size (downsampled, otherwise full size):
@@ -61,47 +74,55 @@
          *   Stills:      fixed_width_small_still, fixed_width_still
          */
         if (animated) {
-            defaultImage = source.downsampled() ? images.downsized() : images.original();
+            defaultImage = downsampled ? images.downsized() : images.original();
         } else {
-            defaultImage = source.downsampled() ? images.downsized_still() : images.original_still();
+            defaultImage = downsampled ? images.downsized_still() : images.original_still();
         }
 
         if (animated) {
-            fixedHeight = source.downsampled() ? images.fixed_height_downsampled() : images.fixed_height();
+            fixedHeight = downsampled ? images.fixed_height_downsampled() : images.fixed_height();
         } else {
-            fixedHeight = source.downsampled() ? images.fixed_height_small_still() : images.fixed_height_still();
+            fixedHeight = downsampled ? images.fixed_height_small_still() : images.fixed_height_still();
         }
 
-        int heightDistance = distance(fixedHeight, width, height);
-
-
         if (animated) {
-            fixedWidth = source.downsampled() ? images.fixed_width_downsampled() : images.fixed_width();
+            fixedWidth = downsampled ? images.fixed_width_downsampled() : images.fixed_width();
         } else {
-            fixedWidth = source.downsampled() ? images.fixed_width_small_still() : images.fixed_width_still();
+            fixedWidth = downsampled ? images.fixed_width_small_still() : images.fixed_width_still();
         }
-
-        int widthDistance = distance(fixedWidth, width, height);
 
         /**
          * Basic logic:
-         *   - If the diff of the fixed height url is less than the diff of the fixed width url,
-         *       use the fixed height url, or the fixed width url, or the default url
-         *   - Otherwise, use the fixed width url or the default url
+         *   - Skip every image that is absent or has no url
+         *   - Of the others, use the url of the image with the smallest diff to the requested size
+         *   - If diffs are equal, prefer the fixed width, then the fixed height, then the default image
          */
-        if (heightDistance < widthDistance && !TextUtils.isEmpty(fixedHeight.url())) {
-            return fixedHeight.url();
-        } else if (!TextUtils.isEmpty(fixedWidth.url())) {
-            return fixedWidth.url();
-        } else if (!TextUtils.isEmpty(defaultImage.url())) {
-            return defaultImage.url();
-        } else {
-            return null;
+        GiphyItem.Image closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (GiphyItem.Image image : new GiphyItem.Image[] { fixedWidth, fixedHeight, defaultImage }) {
+            if (image == null || TextUtils.isEmpty(image.url())) {
+                continue;
+            }
+
+            int imageDistance = distance(image, width, height);
+
+            if (closest == null || imageDistance < closestDistance) {
+                closest = image;
+                closestDistance = imageDistance;
+            }
         }
+
+        return closest == null ? null : closest.url();
     }
 
     private static int distance(GiphyItem.Image image, int width, int height)
     {
+        // An image of unknown size must not look closer than one that can be measured
+        if (image.width() <= 0 || image.height() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
         int xDiff = Math.abs(width - image.width());
         int yDiff = Math.abs(height - image.height());
         return xDiff + yDiff;
